The private-letter dialog's send flow is fragile. Text that is only spaces is still sent. Send can be pressed again while the first letter is still waiting for its reply. Every 1045 reply is treated as this dialog's own, even after the dialog has been closed. A failed send closes the dialog and throws away what the user typed.

The dialog should refuse blank text and lock itself while a letter is pending. It should react only to the reply for its own letter. On failure it should stay open with the text kept, so the user can retry.

For task letters, a failed send no longer triggers the award on confirm. The award then follows a later success or the close button.

The dialog registers itself with `MainHandler` in the constructor. `sendRequestLetter` submits command 1045 with the sender id, the recipient id, the text and two zero bytes. `handleCommand` then reacts to any 1045 reply. It dismisses the dialog, reads a state byte and opens a `PersonalInfoDialog` that says either "私信已经发送成功" or "私信发送失败". For a task letter, confirming that notice calls `AgreementUtil.sendAwardInf` with the section and order from `TreasureCache`. The reaction to the reply is the same whether the state was 0 or not, apart from the message. The method even calls `dismiss()` twice.

The send button checks `equalsIgnoreCase("")`. Only an exactly empty string is caught. Three spaces pass the check and go to the server as a letter. Nothing marks that a request is in flight, so the button stays live after the first press. A quick second tap submits a second 1045 with the same text, and each reply produces its own notice.

The more serious gap is the registration. Nothing in these lines ever removes the dialog from `MainHandler`. A dialog that has already sent, received its reply and dismissed itself probably stays in the handler list. Suppose the user later opens another letter dialog, from a friend list, another player's page or a task encounter, and sends. The new 1045 reply may then reach the old instance too, depending on how `MainHandler` dispatches. That old instance has no way to tell the reply is not its own. It would dismiss again, which does nothing, and then pop a second result notice. In task mode it could even send the award info a second time. I cannot call an unregister method without knowing its name on `MainHandler`. The dialog can still decide for itself whether a reply belongs to it.

So the centre of the change is one piece of state: whether this dialog is waiting for the reply to its own letter. `isSending` becomes true just before the command is submitted. It becomes false when the reply is handled or when the user closes the dialog. `handleCommand` returns false straight away if the id is not 1045 or if nothing is pending. A stale dialog therefore leaves the reply to whoever sent it. The same flag drives the UI. While it is set, the text field and the send button are disabled, so a second press cannot reach the server. The click handler also checks the flag, in case a click lands just before the button is disabled.

I considered simply removing the second `dismiss()` and trimming the text before writing it. Trimming would change the text the server receives and stores, and I want to leave the command's content as the user typed it. The blank check therefore uses `trim().length() == 0` only to refuse. A letter with real content is sent unchanged, leading and trailing spaces included. Full-width spaces from a Chinese input method are not whitespace to `trim`, so a letter made only of those still passes. That matches how the server would see it, and I leave it alone.

On failure I no longer want to close the dialog. Closing discards the typed text and makes the user reopen the letter from wherever they started. Instead, the failure branch unlocks the field and the button, keeps the text, and still shows the "私信发送失败" notice on top. The user can press send again or close. Success behaves as before: the dialog is dismissed and "私信已经发送成功" is shown.

The task-mode award has to follow that split. Today, confirming the notice sends `AgreementUtil.sendAwardInf` even after a failure. If the dialog now stays open after a failure, the user can retry and succeed. Keeping the award on the failure notice would then send it twice for one task letter. So only the success notice carries the award. A failed task letter gets its award request later, either from a successful retry or from the close button, which already calls `TaskDataClass.sendGetAwardInf`. This is a visible difference for task letters, and it is the one I name in the task.

Closing while a letter is pending needs a decision. I do not block the close button. If no reply ever comes, the user would be stuck in a dialog with a disabled send button and no way out. The close path instead clears `isSending` before it requests the task award info and dismisses. A reply that arrives afterwards is then ignored by this dialog, so no notice pops up for a letter the user walked away from. Task mode also never ends up with both `sendGetAwardInf` from closing and `sendAwardInf` from confirming a late success notice. Before this change the close button could not be pressed after a reply anyway, because the reply dismissed the dialog. So the one-or-the-other behaviour of the two award calls now also holds when a reply arrives after closing, which it did not before.

To keep `handleCommand` readable, I split it. It does the filtering and reads the state byte. A success path clears the flag, dismisses and shows the notice with the award. A failure path unlocks the dialog and shows the notice without it. A shared helper builds the `PersonalInfoDialog` with the same "确定" button text and the same click listener shape as today, now controlled by a final flag saying whether confirming sends the award. A small `setSending` helper sets the flag and the enabled state of `edit` and `sendBtn` together, so the two cannot drift apart. It is only called after `onCreate` has found those views, because the flag is only raised from the send button.

The wire format does not change. Command 1045 is still written as the sender long, the recipient long, the string and two zero bytes. It is still submitted with `cc.submit(mContext, true)`, and the reply is still read as one byte where 0 means success. All callers construct the dialog and call `setLetterToAndFromPeopleNameAndId` or `setLetterFromTask`, and none of those signatures change. The test that opens a letter to "乙" with id 8 keeps compiling and gets the same dialog.

Two examples make the difference concrete. First, the user types three spaces and presses send. Today a 1045 command goes out with the text "   ", and a notice follows when the reply comes. With the new lines, the toast "请输入内容" appears and nothing is submitted. Second, in a task letter the user types "你好", sends, and the server answers with state 1. Today the dialog closes, "私信发送失败" appears, and pressing "确定" sends the award info for the current section and order. With the new lines, the dialog stays open with "你好" still in the field and the send button enabled again. The same failure notice appears, and pressing "确定" only closes the notice. If the user then retries and gets state 0, the dialog closes and confirming the success notice sends the award once.

The stale-dialog case is the third one worth pinning. Dialog A sends and gets state 0, then dismisses. Dialog B is opened and sends. When B's 1045 reply arrives, A's `isSending` is already false, so A returns false and shows nothing. B's flag is true, so B handles the reply.

A test should cover four things. First, a whitespace-only text produces no submission. Second, `handleCommand` returns false for a 1045 reply when nothing is pending and true when a letter is pending. Third, after a reply with a non-zero state the dialog is still showing with the text intact and the send button enabled. Fourth, closing a pending dialog makes a later 1045 reply fall through with false.

The comments need to follow. The file header describes `handleCommand` as answering every matching reply by closing, and it says confirming the notice sends the award. The constructor comment says the handler reacts to 1045 without qualification. The click comment says whitespace-only text is sent. Each of these becomes false, so each is rewritten to describe the pending-letter rule, the failure retry and the success-only award.

@@ -1,9 +1,11 @@
 /*
  * A private-letter dialog: the caller sets the recipient name, id and sender name, and onCreate
- * shows them above a text field limited to 50 characters. Send submits command 1045 with sender
- * id, recipient id and text, and handleCommand answers the matching 1045 reply by closing and
- * showing a result notice. When opened from the task panel, closing the dialog requests award info
- * through TaskDataClass. Confirming the reply notice sends award info for TreasureCache's current
+ * shows them above a text field limited to 50 characters. Send refuses blank text and submits
+ * command 1045 with sender id, recipient id and text, locking the field and button until the
+ * reply. handleCommand answers only the reply to this dialog's own pending letter: on success it
+ * closes and shows a result notice, on failure it shows the notice and unlocks the dialog for a
+ * retry. When opened from the task panel, closing the dialog requests award info through
+ * TaskDataClass, and confirming the success notice sends award info for TreasureCache's current
  * section and order.
  */
 package com.quamerex.dragon.dialog;
@@ -53,11 +55,18 @@
 	 * award-related requests.
 	 */
 	private boolean isFromTask;//是否是来自任务面板的私聊
+	/**
+	 * True from the moment a letter is submitted until its 1045 reply is handled or the dialog is
+	 * closed. A 1045 reply that arrives while it is false belongs to another dialog and is left
+	 * alone.
+	 */
+	private boolean isSending;//是否正在等待私信发送结果
 
 	public LetterDialog(Context context) {
 		super(context, R.style.GlobalDialog);
 		// Registers this dialog with the shared MainHandler. handleCommand is written to react to
-		// 1045, the same id that sendRequestLetter submits.
+		// 1045, the same id that sendRequestLetter submits, but only while this dialog is waiting
+		// for the reply to its own letter.
 		MainHandler.getInstance().registHandler(this);
 		this.mContext = context;
 		fromPeopleName = "海游达人";
@@ -105,14 +114,21 @@
 		switch (v.getId()) {
 		case R.id.letter_close_btn:
 			// Closing a task letter without sending still triggers the award-info request.
+			// Closing while a letter still waits for its reply abandons that reply, so the award
+			// info is requested only here and not again from a later notice.
+			isSending = false;
 			if (isFromTask) {
 				TaskDataClass.sendGetAwardInf();
 			}
 			dismiss();
 			break;
 		case R.id.letter_send:
-			// An exactly empty text is refused, but whitespace-only text is sent.
-			if (edit.getText().toString().equalsIgnoreCase(""))
+			// Text that is empty or only whitespace is refused, and a press that slips through
+			// while the previous letter still waits for its reply is ignored. Text with content
+			// is sent exactly as typed.
+			if (isSending)
+				break;
+			if (edit.getText().toString().trim().length() == 0)
 				Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
 			else
 				sendRequestLetter();
@@ -170,6 +186,9 @@
 	 * 发送私信请求
 	 */
 	private void sendRequestLetter() {
+		// Marked as pending before submitting, so the reply is recognised as this dialog's own
+		// and the field and button stay locked until it arrives.
+		setSending(true);
 		// Field order for command 1045: sender id, recipient id, text, then two zero bytes.
 		ClientCommand cc = new ClientCommand((short) 1045);
 		cc.writeLong(fromPeopleId);// 发件人ID
@@ -180,42 +199,66 @@
 		cc.submit(mContext, true);
 	}
 
+	/**
+	 * Locks the text field and the send button while a letter waits for its reply, and unlocks
+	 * them again when the letter has to be retried.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		sendBtn.setEnabled(!sending);
+		edit.setEnabled(!sending);
+	}
+
 	@Override
 	public boolean handleCommand(ServerCommand sc) {
-		boolean result = false;
-		String notice = "";
-		// Only command 1045 is consumed and returns true; any other id falls through and returns
-		// false.
-		switch (sc.cmdId()) {
-		case 1045:
-			dismiss();
-			result = true;
-			// A state of 0 means success, and any other value is reported as a failure.
-			byte state = sc.readByte();// 0：发送成功
-			
-			if (state == 0) {
-				notice = "私信已经发送成功";
-			} else {
-				notice = "私信发送失败";
+		// Only command 1045 is consumed, and only while this dialog is waiting for the reply to
+		// its own letter; any other id, or a 1045 reply meant for another dialog, returns false.
+		if (sc.cmdId() != 1045 || !isSending) {
+			return false;
+		}
+		// A state of 0 means success, and any other value is reported as a failure.
+		byte state = sc.readByte();// 0：发送成功
+		if (state == 0) {
+			onLetterSent();
+		} else {
+			onLetterFailed();
+		}
+		return true;
+	}
+
+	/**
+	 * The letter reached the server: close the dialog and show the notice. For a task letter the
+	 * award info is sent when the user confirms the notice.
+	 */
+	private void onLetterSent() {
+		isSending = false;
+		dismiss();
+		showNotice("私信已经发送成功", isFromTask);
+	}
+
+	/**
+	 * The letter was refused: keep the dialog and the typed text so the user can send again or
+	 * close it. The notice sends no award info, because a later success or the close button
+	 * still takes care of a task letter.
+	 */
+	private void onLetterFailed() {
+		setSending(false);
+		showNotice("私信发送失败", false);
+	}
+
+	private void showNotice(String notice, final boolean sendAward) {
+		final PersonalInfoDialog personalDialog = new PersonalInfoDialog(
+				mContext);
+		personalDialog.show();
+		personalDialog.setButtonTxt("确定");
+		personalDialog.setContentText(notice);
+		personalDialog.setClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				if (sendAward) {
+					AgreementUtil.sendAwardInf(TreasureCache.getInstance().getSection(), TreasureCache.getInstance().getOrder());
+				}
+				personalDialog.dismiss();
 			}
-			dismiss();
-			final PersonalInfoDialog personalDialog = new PersonalInfoDialog(
-					mContext);
-			personalDialog.show();
-			personalDialog.setButtonTxt("确定");
-			personalDialog.setContentText(notice);
-			personalDialog.setClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-					// For a task letter, the award info is sent when the user confirms the notice,
-					// whether the send succeeded or failed.
-					if (isFromTask) {
-						AgreementUtil.sendAwardInf(TreasureCache.getInstance().getSection(), TreasureCache.getInstance().getOrder());
-					}
-					personalDialog.dismiss();
-				}
-			});
-			break;
-		}
-		return result;
+		});
 	}
 }
